The detail line on a received promotion card (age, distance, and how long ago the promotion was created) is built once, when the card is bound, and never updated. A card that stays on screen keeps showing the same relative time. A user who leaves the promotions list open sees "how long ago" values that are increasingly wrong, until scrolling happens to rebind the row. The card should keep its time-since-creation text current on its own, about once a minute, while it is displayed. It should stop doing so when the row is reused or leaves the screen.

Today `setup` builds the detail line inline, near the end of the method. It picks a relative or absolute age depending on `showBlurred`, adds a distance when both `locLat` and `locLong` are present, and then formats a time interval with `TTTTimeIntervalFormatter`. The interval runs from `new Date()` to the promotion's `creationTime`. It joins the parts with commas and hands the result to `text_textview.setText`. The only moment "now" is sampled is the call to `setup`, so the text is frozen at bind time.

Rows are bound from the activity's adapter through `rcvdPromotionCell.setup(dbPromotion)`. On a list that is not being scrolled, nothing calls `setup` again. Say a promotion was created two minutes before the bind. The line shows whatever the formatter gives for a two-minute interval, and it still shows that ten minutes later. Under the new behaviour, the same row rebuilds its line sixty seconds after the bind and every sixty seconds after that. Ten minutes on, it shows the formatter's text for an interval of roughly twelve minutes.

One option is to have the activity refresh the whole adapter on a timer. That would rerun `setup` for every visible row. Each rerun clears and restarts both Glide loads, resets the highlight flip animation, and re-queries the promotion from the database, just to change one text view. It would also make the card's correctness depend on every screen that hosts it remembering to run a timer. The card owns the detail line, so the card should keep it fresh. The refresh also only needs to touch `text_textview`. It should leave the images, the highlight and the badge alone.

The smallest way to do that is to move the detail-line construction out of `setup` into a private method, `updateDetailText`. It reads everything from the `dbPromotion` field, which `setup` has already resolved to the stored row or the passed object. It takes the context from `text_textview` and derives `showBlurred` from `dbPromotion.revealed` itself. It does not reuse `setup`'s local, which it cannot see. The body is the existing logic moved as-is, so the text it produces for a given promotion and moment is exactly what `setup` produces today. `setup` then calls it once, immediately, so the card looks the same as before on first display.

For the timer I use the view's own message queue: `text_textview.postDelayed` with a single `Runnable` created once in the constructor. A view-posted runnable runs on the UI thread, which is required for `setText`. `removeCallbacks` on the same view cancels it, and nothing new has to be imported. The runnable rebuilds the line and then posts itself again with the same delay. The delay is a new constant of sixty seconds, which matches the coarsest granularity a "how long ago" text usually changes at for recent items. Refreshing more often would mostly rewrite identical text.

Because one runnable instance is reused, cancelling is exact. `stopDetailTextRefresh` removes that instance from the view's queue. `startDetailTextRefresh` always stops first and then posts. Calling start twice therefore never leaves two chains running, which matters because `setup` can be called repeatedly on the same holder as rows are recycled.

`setup` stops any running refresh right at its top, after the argument assertion and before anything else. If I only stopped it where the new chain is started, a failure earlier in `setup` would leave the old chain running against the newly looked-up promotion. `Color.parseColor` throwing on a malformed `profileColor` is one such failure. Stopping early means that after a failed bind there is simply no refresh, rather than a half-bound card updating itself. The restart happens where the detail line used to be built, right after the first `updateDetailText`.

`didEndDisplayingCell` already exists as the holder's "release everything" hook. It cancels both Glide targets and empties the image views. It now also stops the refresh, and its doc comment gets a sentence about that so the comment stays true. A holder that has ended display then has no pending image work and no pending timer.

The runnable also guards itself, because I cannot be sure every host calls `didEndDisplayingCell` when a row leaves the screen. When it fires, it returns without doing anything if `dbPromotion` is null. It also returns if `text_textview.getWindowToken()` is null, meaning the view is not attached to a window. Returning without reposting ends the chain. A holder sitting detached in the recycler's pool therefore stops ticking after at most one more interval, instead of rebuilding text for an invisible view forever. It also stops holding its chain on the queue.

There is an edge case in that guard. If the recycler reattaches a cached view without rebinding it, the chain may already have ended while it was detached, and the text will freeze again until the next `setup`. Rebinding restarts the refresh, so the worst case is today's behaviour. I prefer that to letting detached views keep working. The guard does not interfere with the normal path: `setup` runs during binding, possibly before the view is attached, but it only posts with a delay, and by the time the runnable fires the view is normally attached.

Other edge cases carry over unchanged. A promotion without coordinates still gives "age, time" without the distance, on every refresh as on the first build. An unrevealed promotion keeps its relative age on each refresh, because `showBlurred` is recomputed from the same `revealed` flag. If the stored row's `revealed` flag changes between ticks, the refresh picks up only what is in the `dbPromotion` object held by the holder. It does not re-query the database. The blur, the GIF and the age style change together on the next `setup`, which keeps the card internally consistent.

Nothing a caller relies on changes. `setup` has the same signature and produces the same initial text. `getDbPromotion` and `main_viewgroup` are untouched, and `didEndDisplayingCell` keeps its name and still does everything it did. The new methods and the constant are private, so the adapter code compiles as it is. The comment in `setup` that explains the joining of parts with commas moves with the code into the new method, and it is still accurate there.

A test should pin down four things. First, the detail line produced right after `setup` equals what the inline code produced for the same promotion and clock. Second, after the refresh interval elapses on an attached view, the line is rebuilt with a later "now": advancing a Robolectric-style scheduler by sixty seconds should change a "two minutes" style text to a "three minutes" style text. Third, calling `setup` twice leaves exactly one pending callback on `text_textview`. Fourth, after `didEndDisplayingCell`, or once the view is detached when the runnable fires, no further callback stays queued.

It is also worth checking that a `setup` that throws from `Color.parseColor` leaves no refresh pending, since the stop now happens before the color is parsed.

@@ -49,6 +49,12 @@
    private static final int PROFILE_PIC_BLUR_SAMPLING = 3;
    private static final int PROFILE_PIC_BLUR_RADIUS = 12;
 
+   /**
+    * How often the detail line is rebuilt while the cell stays attached, so that the time since
+    * creation does not go stale on a list that is not being scrolled.
+    */
+   private static final long DETAIL_TEXT_REFRESH_INTERVAL_MS = 60 * 1000;
+
 	public CButtonRelativeLayout main_viewgroup;
    private ImageView          profilepic_imageview;
    private ImageView          profilegif_imageview;
@@ -67,6 +73,7 @@
    private Target target_profilepic_imageview;
    private Target target_profilegif_imageview;
    private DbPromotion dbPromotion;
+   private Runnable detailTextRefreshRunnable;
 
 	/**
 	 * Fonts are set once per holder: thin for the message and name, regular for the detail line,
@@ -102,6 +109,19 @@
       numlikes_textview.setTypeface(typeface);
 
       CUtil.setupAutoResizeTextView(msg_textview, null, .3d);
+
+      // One runnable per holder, so that removing it cancels exactly the pending refresh. It stops
+      // rescheduling itself once the view is no longer attached to a window.
+      detailTextRefreshRunnable = new Runnable() {
+         @Override
+         public void run() {
+            if (dbPromotion == null || text_textview.getWindowToken() == null) {
+               return;
+            }
+            updateDetailText();
+            text_textview.postDelayed(this, DETAIL_TEXT_REFRESH_INTERVAL_MS);
+         }
+      };
 	}
 
 	public static CRcvdPromotionCell newRcvdPromotionCell(Context context, ViewGroup parent) {
@@ -116,6 +136,9 @@
 
 	public void setup(DbPromotion dbPromotion) {
       Assert.assertNotNull(dbPromotion);
+
+      // Stop the refresh left running for the previous row before anything can fail below.
+      stopDetailTextRefresh();
 
       // Look up the dbPromotion object.
       this.dbPromotion = new Select()
@@ -211,34 +234,10 @@
          numlikes_viewgroup.setVisibility(View.GONE);
       }
 
-      String szAge;
-      if (showBlurred) {
-         szAge = CUtil.getRelativeAge(context, dbPromotion.birthYear, true);
-      }
-      else {
-         szAge = CUtil.getAbsoluteAge(context, dbPromotion.birthYear, true);
-      }
-
-      String szDistance = null;
-      // Distance is computed only when both coordinates are present.
-      if (dbPromotion.locLat != null && dbPromotion.locLong != null) {
-         szDistance = CUtil.getDistanceFromMe(context, dbPromotion.locLat, dbPromotion.locLong);
-      }
-
-      TTTTimeIntervalFormatter timeIntervalFormatter = new TTTTimeIntervalFormatter(context);
-      Calendar calendarStart = CUtil.getCalendarFromDate(new Date());
-      // The interval runs from now to the creation timestamp and is formatted as relative text.
-      Calendar calendarEnd = CUtil.getCalendarFromDate(CUtil.getDateFromTimestamp(this.dbPromotion.creationTime));
-      String szTimeFrom = timeIntervalFormatter.stringForTimeInterval(calendarStart, calendarEnd);
-
-      // Parts are joined with commas: age A, distance D and time T give "A, D, T", and with no
-      // distance the result is "A, T".
-      String szText = szAge;
-      if (!CUtil.isEmptyString(szDistance)) {
-         szText = String.format("%s, %s", szText, szDistance);
-      }
-      szText = String.format("%s, %s", szText, szTimeFrom);
-      text_textview.setText(szText);
+      // The detail line is built now and then rebuilt on a timer while the cell stays attached,
+      // so the time since creation keeps moving.
+      updateDetailText();
+      startDetailTextRefresh();
 
       // Setup highlight.
       highlight_viewgroup.setVisibility(View.INVISIBLE);
@@ -268,10 +267,63 @@
    }
 
    /**
+    * Builds the detail line of age, distance and time since creation from the current
+    * dbPromotion, using "now" at the moment of the call.
+    */
+   private void updateDetailText() {
+      Context context = text_textview.getContext();
+      Assert.assertNotNull(context);
+
+      // An unrevealed promotion shows a relative rather than absolute age.
+      boolean showBlurred = !dbPromotion.revealed;
+
+      String szAge;
+      if (showBlurred) {
+         szAge = CUtil.getRelativeAge(context, dbPromotion.birthYear, true);
+      }
+      else {
+         szAge = CUtil.getAbsoluteAge(context, dbPromotion.birthYear, true);
+      }
+
+      String szDistance = null;
+      // Distance is computed only when both coordinates are present.
+      if (dbPromotion.locLat != null && dbPromotion.locLong != null) {
+         szDistance = CUtil.getDistanceFromMe(context, dbPromotion.locLat, dbPromotion.locLong);
+      }
+
+      TTTTimeIntervalFormatter timeIntervalFormatter = new TTTTimeIntervalFormatter(context);
+      Calendar calendarStart = CUtil.getCalendarFromDate(new Date());
+      // The interval runs from now to the creation timestamp and is formatted as relative text.
+      Calendar calendarEnd = CUtil.getCalendarFromDate(CUtil.getDateFromTimestamp(dbPromotion.creationTime));
+      String szTimeFrom = timeIntervalFormatter.stringForTimeInterval(calendarStart, calendarEnd);
+
+      // Parts are joined with commas: age A, distance D and time T give "A, D, T", and with no
+      // distance the result is "A, T".
+      String szText = szAge;
+      if (!CUtil.isEmptyString(szDistance)) {
+         szText = String.format("%s, %s", szText, szDistance);
+      }
+      szText = String.format("%s, %s", szText, szTimeFrom);
+      text_textview.setText(szText);
+   }
+
+   private void startDetailTextRefresh() {
+      stopDetailTextRefresh();
+      text_textview.postDelayed(detailTextRefreshRunnable, DETAIL_TEXT_REFRESH_INTERVAL_MS);
+   }
+
+   private void stopDetailTextRefresh() {
+      text_textview.removeCallbacks(detailTextRefreshRunnable);
+   }
+
+   /**
     * Cancels both pending Glide loads and empties both image views, the same reset that setup
-    * performs first, so the holder keeps no image work or drawables until it is bound again.
+    * performs first, so the holder keeps no image work or drawables until it is bound again. It
+    * also stops the periodic refresh of the detail line.
     */
    public void didEndDisplayingCell() {
+      stopDetailTextRefresh();
+
       if (target_profilepic_imageview != null) {
          Glide.clear(target_profilepic_imageview);
          target_profilepic_imageview = null;
